The ordering test only ever hands a single file back from the picture picker, so nothing checks that a consultation ordered with several pictures from one pick keeps all of them. The picker returns a list of paths, and a form that quietly kept only the first picture would still pass today. I want a case where two pictures are picked together and the new consultation's complaint carries one distinct URL for each. The existing single-picture case should keep every check it has now, without the picking-and-invite steps being written out twice.

Today the ordering test does all of its work inline. It types the description into text_consultation_patient_desc and taps position 0 of the empty grid, which starts the picker for a result. It then builds an ArrayList holding one absolute path and returns it under "extra_string_array_list" with RESULT_OK. After clearing the started screens it taps "邀请医生" and takes two screens from StartupTesting.next: first the InviteDoctorActivity, then the ConsultationMessageActivity below it. It reads the servicedetailid from the invite intent and asserts on the server row, including that complaint.urls has size 1.

The picker's reply is a list, but the test only ever puts one path in it. If the form read only the first entry of that list, or uploaded each file but kept a single URL, the one-picture test would still pass, because one picked file giving one URL is exactly what it checks. So the gap is not in the single-picture case. It is that the multi-picture path the picker offers is never exercised.

I want a second ordering test that picks two files in one result and expects two URLs. Copying the whole inline sequence into it would duplicate about fifteen lines of picker and screen handling, so I will pull that sequence into a private helper, order. It takes the form, the description text, and the files to hand back as varargs. It fills in the description, opens the picker from grid position 0, returns every file's path in one list, clears the started screens, taps invite and checks both started screens. Then it returns the invite activity. A second small helper, rowOf, reads servicedetailid from that activity's intent and fetches the consultation row from the server. Both carry over the comments that now sit inline, so their explanations stay next to the code they describe.

I am not passing the picked list itself, because every caller starts from File objects made by StartupTesting.deviceFile, and turning them into absolute paths belongs with the picker step. Files are made in the tests rather than in the helper because deviceFile is probably what throws the IOException the first test already declares. Keeping that in the tests means the helper needs no throws clause.

I also considered simulating two separate picks, tapping the grid twice. After one picture the grid probably no longer shows the add cell at position 0, and I do not know where it moves. One pick returning two paths uses only what the existing test already relies on, namely position 0 of an empty grid and the one array-list extra. So that is the case I test.

The first test keeps every assertion it has: host equals me.userid, phase is "organising", the birthday is "1972-04-08", chiefcomplaint is "血糖控制不佳", urls has size 1, and the form is finishing. The two instanceof checks move into order, which runs them in the same sequence with the same 20000 and 10000 waits. The checks are unchanged, only their location moves. Only the description, the grid tap, the picker result, the clear, the tap and the id lookup become calls.

The new test, everyPickedPictureIsSentWithTheConsultation, logs in its own doctor and adds the same patient. It creates report.png and scan.png through deviceFile and orders with the description "复查眼底" and both files. It then checks that chiefcomplaint is "复查眼底" and that urls has size 2. It also checks that the two entries are not equal, which guards against one upload being recorded twice. This needs JsonArray, so I import it next to JsonObject. Comparing the two JsonElement values with equals is enough, and I write the negation as assertTrue(!...) to match the existing assertTrue(!form.isFinishing()). The form must be finishing at the end, as in the first case.

With the present lines, the only picker input is one path, e.g. the absolute path of report.png, and the expected urls size is 1. Under the new lines that case gives the same: order receives one File, builds a one-element list, and the assertion still expects 1. The new case sends a two-element list of the two absolute paths and expects size 2 with distinct entries. A form that dropped the second path would give size 1 and fail there.

One edge is the file names. deviceFile is called with "report.png" in both ordering tests. Robolectric gives each test a fresh environment, so the names do not clash. In the new test the second name differs so the two files are separate on the device. Both use StartupTesting.png() contents, so they are probably identical bytes. That is why the distinctness check matters: a server deduplicating by content, or a form reusing one upload, would show up as equal URLs. If that turns out to be intended behaviour, the check would have to change. As it stands it states what a doctor attaching two pictures expects.

The file header says one test attaches "one picked picture", and the class Javadoc mentions "a picture". Both become false, or at least incomplete, once a second ordering test exists. I will update the header to describe the two-picture test and change the class comment to "its pictures". The validation test, formIsCheckedBeforeItIsSent, does not touch the picker and only taps invite on forms that are refused, so it stays as it is.

Calls in the helpers are all ones the file already makes the same way. These are findViewById with the two R ids, performItemClick, getNextStartedActivityForResult, receiveResult with putStringArrayListExtra, Screens.clearStarted, ConsultTesting.clickText, StartupTesting.next and ConsultTesting.server().consultationRow. The only new library use is JsonArray from Gson, which the file already depends on through JsonObject.

@@ -1,9 +1,9 @@
 /*
  * Drives ProxyConsultationActivity, the form a doctor fills in to start a consultation for a
  * patient. One test types a description, attaches one picked picture and taps invite, after which
- * two screens are started. It then checks the new server row the form created. The other test
- * walks the form's checks in their order (gender, birthday, description), fixing each earlier
- * field so the next message shows.
+ * two screens are started. It then checks the new server row the form created. A second one picks
+ * two pictures at once and checks that both reach the row. The last test walks the form's checks in
+ * their order (gender, birthday, description), fixing each earlier field so the next message shows.
  */
 package com.norrivia.consultation.dt.ui;
 
@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norrivia.consultation.dt.R;
 import com.norrivia.consultation.dt.ui.message.ConsultationMessageActivity;
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The doctor starts a consultation for a patient from the patient's record: the form, a picture, then the
+ * The doctor starts a consultation for a patient from the patient's record: the form, its pictures, then the
  * doctor list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,21 +52,22 @@
                 .putExtra("pid", pid).putExtra("name", "孔亮").putExtra("gender", "1").putExtra("birthday", "1972/4/8");
     }
 
-    @Test
-    public void consultationIsOrderedWithItsPictureAndDoctorsAreInvitedNext() throws IOException {
-        Doctors me = Doctors.login("发起医生");
-        String pid = ConsultTesting.server().addPatient("孔亮", "男", "1972-04-08");
-        Activity form = ConsultTesting.start(fromPatientCase(pid));
-        ((EditText) form.findViewById(R.id.text_consultation_patient_desc)).setText("血糖控制不佳");
+    /**
+     * Types the description, hands all the given files back from the picker in one result and taps
+     * invite. Returns the doctor list, after checking that it and the centre below it were started.
+     */
+    private static Activity order(Activity form, String desc, File... photos) {
+        ((EditText) form.findViewById(R.id.text_consultation_patient_desc)).setText(desc);
 
         GridView grid = (GridView) form.findViewById(R.id.grid_consultation_patient_desc_image);
         // Position 0 of the empty grid starts the picker for a result.
         grid.performItemClick(null, 0, 0);
         Intent picker = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
-        File photo = StartupTesting.deviceFile("report.png", StartupTesting.png());
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        // One picked file goes back under "extra_string_array_list".
+        for (File photo : photos) {
+            picked.add(photo.getAbsolutePath());
+        }
+        // The picked files go back together under "extra_string_array_list".
         Shadows.shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_string_array_list", picked));
 
         // Cleared so that StartupTesting.next sees only the screens the invite tap starts.
@@ -75,10 +77,26 @@
         Activity invite = StartupTesting.next(20000);
         assertTrue(invite instanceof InviteDoctorActivity);
         assertTrue(StartupTesting.next(10000) instanceof ConsultationMessageActivity);
-        // The new consultation's id is taken from the invite screen's intent, as the server chose
-        // it.
+        return invite;
+    }
+
+    /**
+     * The new consultation's row; its id is taken from the invite screen's intent, as the server
+     * chose it.
+     */
+    private static JsonObject rowOf(Activity invite) {
         String id = invite.getIntent().getStringExtra("servicedetailid");
-        JsonObject row = ConsultTesting.server().consultationRow(id);
+        return ConsultTesting.server().consultationRow(id);
+    }
+
+    @Test
+    public void consultationIsOrderedWithItsPictureAndDoctorsAreInvitedNext() throws IOException {
+        Doctors me = Doctors.login("发起医生");
+        String pid = ConsultTesting.server().addPatient("孔亮", "男", "1972-04-08");
+        Activity form = ConsultTesting.start(fromPatientCase(pid));
+        File photo = StartupTesting.deviceFile("report.png", StartupTesting.png());
+        Activity invite = order(form, "血糖控制不佳", photo);
+        JsonObject row = rowOf(invite);
         assertEquals(me.userid, row.get("host").getAsString());
         // The new consultation is in "organising", with the logged-in doctor as host.
         assertEquals("organising", row.get("phase").getAsString());
@@ -87,6 +105,23 @@
         assertEquals("血糖控制不佳", row.getAsJsonObject("complaint").get("chiefcomplaint").getAsString());
         // One URL in the complaint shows the picked picture was sent with the form.
         assertEquals(1, row.getAsJsonObject("complaint").getAsJsonArray("urls").size());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void everyPickedPictureIsSentWithTheConsultation() throws IOException {
+        Doctors.login("多图医生");
+        String pid = ConsultTesting.server().addPatient("孔亮", "男", "1972-04-08");
+        Activity form = ConsultTesting.start(fromPatientCase(pid));
+        File report = StartupTesting.deviceFile("report.png", StartupTesting.png());
+        File scan = StartupTesting.deviceFile("scan.png", StartupTesting.png());
+        Activity invite = order(form, "复查眼底", report, scan);
+        JsonObject complaint = rowOf(invite).getAsJsonObject("complaint");
+        assertEquals("复查眼底", complaint.get("chiefcomplaint").getAsString());
+        // Both files picked in one go are uploaded, each giving its own URL.
+        JsonArray urls = complaint.getAsJsonArray("urls");
+        assertEquals(2, urls.size());
+        assertTrue(!urls.get(0).equals(urls.get(1)));
         assertTrue(form.isFinishing());
     }
 
